Calling loadAds again on the same loader while an earlier load is still running gives the host two callbacks, in whatever order the requests finish. An old result can therefore arrive after, and overwrite, the one the host asked for last. The host also has no way to tell whether a load is still pending, for example to avoid starting another or to show a spinner.

Each loader should report only its most recent load and drop results from superseded loads. Each load should reach the listener at most once. Hosts should be able to ask whether a load is in flight through a public isLoading method.

Today loadAds builds a new BaseAdRequest on every call and hands it to Task.runInBackground. Nothing connects one call to the next. The success callback posts a runnable to the UI thread that checks only whether listener is still non-null. onError goes through reportError, which does the same check. Two loads started back to back are therefore fully independent, and both end up at onAdLoadSuccess or onAdLoadFailed. Their order depends only on which network round trip finishes first.

For a host this is a real hazard. Say it calls loadAds, the user changes something, and it calls loadAds again. If the first request is slower, its ads arrive after the second batch and replace it. The listener carries no token that would let the host tell the two apart. The only existing guard is destroy nulling the listener, and that is all or nothing.

What I want is a simple rule. The listener hears about the latest load and nothing older. A second rule follows from it: a load that has not yet reached the listener is pending, and the host can ask about that. I will number loads with an AtomicInteger, loadSeq. Each loadAds takes the next number as a final local, seq, and the UI-thread callbacks compare it against the current value before delivering. Atomic is needed because loadAds may be called from any thread, while delivery happens on the UI thread.

I considered rejecting a second loadAds while one is pending instead of superseding. That would make the newer call silently do nothing, which is the opposite of what a host re-loading after a change expects. Cancelling the older request would be better still. But BaseAdRequest lives elsewhere and is only ever driven through request() here, so I do not want to assume it can be cancelled. The old request keeps running in the background and its result is simply dropped, exactly as destroy already does. The destroy comment has to say this in the new terms.

To report whether a load is in flight I add a volatile int, finishedSeq, holding the number of the last load that was delivered or abandoned. isLoading is then just finishedSeq != loadSeq.get(). A private finish(seq), run on the UI thread, decides whether a callback may be delivered. It returns false if seq is no longer the latest, or if seq has already been delivered. Otherwise it records seq in finishedSeq and returns true. The second condition gives the at-most-once guarantee: if a request ever calls both onSuccess and onError, or calls one twice, only the first reaches the host.

Both delivery paths must go through finish. The success runnable inside loadAds becomes "finish(seq) && null != listener". reportError gains a seq parameter so the error path is gated the same way. The onError override passes the captured seq, and so does the early return for a missing adSpace. The missing-adSpace case still uses code 11000016 and the same message, still on the UI thread. The only difference is that it now counts as a load: it takes a number and can be superseded like any other. That keeps isLoading honest even in that branch. Between the call and the posted runnable it reports true, then false once the error is delivered.

I call finish before testing listener, not after. If destroy ran first, finish already returns false, because destroy bumps the sequence. If the listener is null for some other reason, the load should still count as finished so isLoading does not stay true forever. The order in the condition matters for that.

destroy now sets finishedSeq to loadSeq.incrementAndGet() before nulling the listener and clearing activityRef. The increment makes every in-flight load stale. Copying the new value into finishedSeq makes isLoading return false right away instead of waiting for a callback that will never be delivered. Nulling the listener stays, so the host object is released as before.

Some worked values. On a fresh loader loadSeq and finishedSeq are both 0, so isLoading is false. After the first loadAds, loadSeq is 1 and isLoading is true. A second loadAds makes it 2. Suppose the first request now succeeds: its runnable calls finish(1), sees 1 != 2, returns false, and the host hears nothing. When the second request fails with some code, finish(2) passes, finishedSeq becomes 2, isLoading turns false, and onAdLoadFailed gets that code. Under the current lines the same sequence gives the host a success followed by a failure, and the final state on screen depends on timing. In the destroy case, with loadSeq at 3 and a load pending, destroy sets both to 4. The pending callback runs finish(3), which fails, and isLoading is already false.

There is one narrow window. If loadAds runs on a background thread exactly between finish's comparison and its write to finishedSeq, the old result is delivered and the new load is still correctly reported as pending. Loaders are probably created and driven from the UI thread, since they take an Activity. In that case the window does not exist, because loadAds and the delivery runnables never interleave. I will not add locking for it.

The subclasses only override prepare and pass the generic type through the constructor, so nothing they use changes. loadAds, destroy and the test setters keep their signatures and their final modifiers. The only public addition is isLoading. The class comment at the top and the comments in loadAds and destroy need rewording so they describe superseding and not just the listener null check. The test settings still snapshot per request, which is unaffected.

A test should start two loads with a request stub whose results arrive out of order, and assert that only the second reaches the listener. It should check that isLoading is true before delivery and false after. It should check that a request firing onSuccess twice for the same load delivers once. It should check that destroy with a load pending leaves isLoading false and produces no callback. Finally, a null adSpace should still deliver 11000016 once and then report not loading.

@@ -2,8 +2,10 @@
  * Shared loader flow for several ad types: loadAds builds an AdConfig for the subclass's ad type,
  * lets the subclass add parameters in prepare, and runs a BaseAdRequest on a background thread.
  * The request's success and error callbacks are moved to the UI thread before they reach the
- * host's listener. Test settings must be set before loadAds to take effect, and destroy drops the
- * listener so later results are discarded.
+ * host's listener. Test settings must be set before loadAds to take effect. Only the latest load is
+ * reported: a newer loadAds supersedes any load still running, each load reaches the listener at
+ * most once, and destroy supersedes everything and drops the listener so later results are
+ * discarded. isLoading tells whether the latest load has yet to reach the listener.
  */
 package com.ak.torch.core.loader;
 
@@ -17,6 +19,7 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载器的公共部分：后台按策略请求，主线程回调媒体
@@ -36,6 +39,16 @@
     private int testAdNum;
     private int testAdType;
     private String testAdSize;
+    /**
+     * Incremented by every loadAds and by destroy; a callback is delivered only while the number
+     * its load started with is still the latest, so a newer load supersedes older ones.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    /**
+     * Number of the last load that was delivered to the listener or abandoned by destroy; equal to
+     * loadSeq when nothing is in flight.
+     */
+    private volatile int finishedSeq;
 
     protected BaseAdLoader(int adType, Activity activity, TorchAdSpace adSpace, TorchAdLoaderListener<T> listener) {
         this.adType = adType;
@@ -49,10 +62,13 @@
     }
 
     public final void loadAds() {
+        // Every call starts a new load; results of earlier loads still running are discarded, so
+        // the listener hears only about the latest one.
+        final int seq = loadSeq.incrementAndGet();
         // A missing ad space fails through the same UI-thread error path as a request failure,
-        // with code 11000016.
+        // with code 11000016, and counts as a load like any other.
         if (null == adSpace) {
-            reportError(11000016, "请添加广告位ID");
+            reportError(seq, 11000016, "请添加广告位ID");
             return;
         }
         AdConfig adConfig = new AdConfig(adType).setAdSpace(adSpace);
@@ -63,9 +79,9 @@
                 Task.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the UI thread at delivery time, so a destroy that happens
-                        // before this runs drops the result.
-                        if (null != listener)
+                        // Checked on the UI thread at delivery time, so a newer loadAds or a
+                        // destroy that happens before this runs drops the result.
+                        if (finish(seq) && null != listener)
                             listener.onAdLoadSuccess(result.data);
                     }
                 });
@@ -73,7 +89,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                reportError(code, msg);
+                reportError(seq, code, msg);
             }
         }.setTestAdNum(testAdNum).setTestAdType(testAdType).setTestAdSize(testAdSize);
         Task.runInBackground(new Runnable() {
@@ -85,10 +101,19 @@
     }
 
     public final void destroy() {
-        // Does not cancel a request already running; its result is dropped by the null checks
-        // instead.
+        // Does not cancel a request already running; bumping the sequence supersedes it so its
+        // result is dropped, and no load counts as pending any more.
+        finishedSeq = loadSeq.incrementAndGet();
         listener = null;
         activityRef.clear();
+    }
+
+    /**
+     * Whether the latest loadAds has not yet reached the listener. Stays true until its callback is
+     * delivered on the UI thread; false again right after destroy.
+     */
+    public final boolean isLoading() {
+        return finishedSeq != loadSeq.get();
     }
 
     public final void setTestAdNum(int num) {
@@ -103,13 +128,25 @@
         this.testAdSize = adSize;
     }
 
-    private void reportError(final int code, final String msg) {
+    private void reportError(final int seq, final int code, final String msg) {
         Task.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != listener)
+                if (finish(seq) && null != listener)
                     listener.onAdLoadFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Marks the load numbered seq as delivered. Returns false when a newer loadAds or a destroy has
+     * superseded it, or when it was already delivered, in which case the callback must be dropped.
+     * Called on the UI thread only.
+     */
+    private boolean finish(int seq) {
+        if (seq != loadSeq.get() || seq == finishedSeq)
+            return false;
+        finishedSeq = seq;
+        return true;
+    }
 }
